Every title sent with /tw also plays a ghast shriek at each recipient's location, and there is no way to turn it off. That suits urgent warnings, but it is jarring for routine announcements or quiet reminders to a single player, so staff either accept the noise or skip the command. Add an optional leading -silent argument, usable with both a player target and broadcast, that sends the same title and subtitle without any sound. The usage messages should mention it, and the sender's confirmation should say when the title went out without sound.

Today the command handles two shapes of input after the permission check. If the first argument is "broadcast", in any letter case, it needs a title and at least one subtitle word, and it sends the title to every online player. Otherwise the first argument is treated as a player name, and the same title and subtitle go to that player. In both branches the call to sendTitle is followed straight away by playEffect with Effect.GHAST_SHRIEK at the recipient's location. Nothing checks any condition before that call, so the sound is part of every title this command sends.

The cause is simply that the effect is hard-wired. There is no argument or setting that reaches either playEffect call, so a sender who wants a quiet notice cannot get one. That matters for a warnings plugin: the shriek makes sense for "get out of the lava" but not for "server restarts in ten minutes" sent to everyone at once.

I want the option to be a flag the sender types, because the command has no other state it could read from. A leading flag fits best with the positional parsing the method already does. The title is args[1] and the subtitle is everything from args[2] onwards, so a trailing flag would collide with the free-form subtitle. A user whose subtitle happened to end in the same word would silence it without meaning to. A leading "-silent" cannot collide with anything real. It is not "broadcast", and Minecraft player names only contain letters, digits and underscores, so no real player can be called "-silent". The only thing that changes is how that token is read.

The cleanest way to keep the rest of the method unchanged is to detect the flag once, right after the permission check, set a boolean silent, and replace args with a copy that starts at index 1 using Arrays.copyOfRange. Every later index, the args.length checks, the empty-first-argument check, the "broadcast" comparison and the subtitle loop starting at 2 then work on the shifted array exactly as they do now. The other approach would be an offset variable added to every index, which would touch each access and make the loops harder to read. Reassigning the parameter is legal here since it is not final, and it keeps the change local. It needs an import of java.util.Arrays, which I put ahead of the existing ChatColor import.

I match the flag with equalsIgnoreCase, because "broadcast" is already accepted in any case, and a user typing "-Silent" would reasonably expect the same. The flag is only recognised in the first position. "/tw broadcast -silent Alert" treats "-silent" as the title, just as it would today, and that stays predictable.

Edge cases follow from doing the check before the existing guards. "/tw -silent" alone shrinks args to an empty array, so args.length == 0 is true and the general usage message appears, the same as a bare "/tw". "/tw -silent broadcast Alert" becomes [broadcast, Alert]. That has length 2, which is below 3, so the broadcast usage message comes back. "/tw -silent -silent Steve x y" strips only one flag, leaving "-silent" as a player name, which then finds no player. Stripping only once is deliberate; repeating a flag is a mistake worth surfacing.

Here is a concrete pair. With the present code, "/tw -silent Steve Hey Stop that" has five arguments, so it passes the length check and calls Bukkit.getPlayer("-silent"). No valid name starts with a hyphen, so that probably returns null and the sender gets "§4This Player does not exist." With the new code, silent is true and args becomes [Steve, Hey, Stop, that]. Steve gets the title "Hey" and the subtitle "Stop that" with no shriek, and the sender reads "§aPlayer warned without sound." Without the flag, "/tw Steve Hey Stop that" behaves exactly as before. It plays the shriek and confirms with "§aPlayer warned."

The visible changes are these. Both playEffect calls are wrapped in if (!silent). The three usage strings now show "[-silent]" in front, so the option can be found from the command's own help. The two confirmation messages choose between the existing text and a "without sound" variant, so the sender can tell the flag was taken rather than read as a name. Any existing command without the flag gets the same titles, the same effect and the same messages as today. The plugin's main class only registers this executor for "tw", so nothing there changes. The header comment at the top of the class describes every title as followed by the shriek, so it needs a sentence about the new flag to stay true. The comment about "any first argument other than broadcast" being a player name still holds, because it now speaks of the argument after the flag has been removed.

A test should pin down several things. A silent target call sends the title and subtitle but never calls playEffect. A silent broadcast sends to every online player with no effect at all. A non-silent call still plays Effect.GHAST_SHRIEK once per recipient. "-silent" alone and "-silent broadcast" with one word yield the usage messages. The flag is matched without regard to case. The permission check still runs before any of this, so a player without tw.send cannot use the flag either. The order of the checks is unchanged apart from the stripping step that comes first.

@@ -1,10 +1,13 @@
 /*
  * Shows a title and subtitle to one named player or to every online player, then plays a ghast
- * shriek effect at each recipient's location. Players need the tw.send permission, while
+ * shriek effect at each recipient's location. A leading -silent argument, in any letter case,
+ * sends the same title without the shriek. Players need the tw.send permission, while
  * non-player senders such as the console skip that check. The second argument is the one-word
  * title, and all later arguments are joined into the subtitle, with & colour codes translated.
  */
 package de.dradario.titlewarnings;
+
+import java.util.Arrays;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -30,9 +33,17 @@
 
         }
 
+        // A leading -silent argument suppresses the ghast shriek; the remaining arguments are
+        // then read exactly as they would be without it.
+        boolean silent = false;
+        if (args.length > 0 && args[0].equalsIgnoreCase("-silent")) {
+            silent = true;
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+
         // An empty first argument gets the usage message, as no arguments at all would.
         if (args.length == 0 || args[0].length() == 0) {
-            cs.sendMessage("§4Usage: /tw broadcast [Title(OneWordOnly!)] [Subtitle]");
+            cs.sendMessage("§4Usage: /tw [-silent] broadcast [Title(OneWordOnly!)] [Subtitle]");
             return true;
         }
 
@@ -41,7 +52,7 @@
             // Broadcast needs a title and at least one subtitle word, e.g. "/tw broadcast Alert
             // Stay inside" gives title "Alert" and subtitle "Stay inside".
             if (args.length < 3) {
-                cs.sendMessage("§4Usage: /tw broadcast [Title(OneWordOnly!)] [Subtitle]");
+                cs.sendMessage("§4Usage: /tw [-silent] broadcast [Title(OneWordOnly!)] [Subtitle]");
                 return true;
             }
 
@@ -56,17 +67,20 @@
                 final String subtitle = sb.toString().trim();
 
                 player.sendTitle(ChatColor.translateAlternateColorCodes('&', args[1]), subtitle);
-                player.playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 1);
+                if (!silent) {
+                    player.playEffect(player.getLocation(), Effect.GHAST_SHRIEK, 1);
+                }
 
             }
 
-            cs.sendMessage("§aTitle sent out to all players.");
+            cs.sendMessage(silent ? "§aTitle sent out to all players without sound."
+                    : "§aTitle sent out to all players.");
             return true;
 
         }
 
         if (args.length < 3) {
-            cs.sendMessage("§4Usage: /tw [Target/Broadcast] [Title(OneWordOnly!)] [Subtitle]");
+            cs.sendMessage("§4Usage: /tw [-silent] [Target/Broadcast] [Title(OneWordOnly!)] [Subtitle]");
             return true;
         }
 
@@ -87,8 +101,10 @@
         final String subtitle = sb.toString().trim();
 
         target.sendTitle(ChatColor.translateAlternateColorCodes('&', args[1]), subtitle);
-        target.playEffect(target.getLocation(), Effect.GHAST_SHRIEK, 1);
-        cs.sendMessage("§aPlayer warned.");
+        if (!silent) {
+            target.playEffect(target.getLocation(), Effect.GHAST_SHRIEK, 1);
+        }
+        cs.sendMessage(silent ? "§aPlayer warned without sound." : "§aPlayer warned.");
         return true;
     }
 }
